When the user denies any of the permissions on the launch screen, the app shows a short toast and then leaves them on a blank splash with nothing to tap. It never asks again, and there is no way out. If a permission was denied with "Don't ask again", the user is stuck for good unless they work out that they must open the system settings themselves.

After a denial, the launch screen should explain what is needed. It should let the user ask again, or go straight to the app's settings page when asking again cannot work, or leave the app. On return from settings with everything granted, it should continue to the PIN lock or main screen as usual. A rotation while the system prompt is open should not trigger a second request.

Today the splash does two things. In onCreate it calls checkAndRequestPermissions. That method checks seven permissions one by one into separate int locals, collects the missing ones in a fixed order and fires a single request with REQUEST_ID_MULTIPLE_PERMISSIONS. If nothing is missing it returns true, and onCreate reads the "LOCK" preference and starts either NewPinLock or MainActivity before finishing. In onRequestPermissionsResult the same routing is copied out in full when every grant result is PERMISSION_GRANTED. Otherwise the only reaction is a "Please Allow All Permission To Continue.." toast. The comment there says so outright: no new request is made, and the screen stays as it is until onCreate runs again.

That is the gap. onCreate only runs again on recreation or a fresh launch, so after a single denial the user sees an empty activity with no controls. The harder case is a permission denied with "Don't ask again". Even if onCreate does run again, requestPermissions is answered at once with another denial, and the toast flashes again. There is no route to the place where the permission can actually be granted. For a call recorder that needs all seven permissions before doing anything, this is a dead end at the very first screen.

What I want after a denial is a non-cancelable dialog with three possible outcomes. The user can ask again, open the app's details page in system settings, or exit. Which of the first two is offered depends on whether asking again can possibly succeed. The platform signals that through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the system is still willing to show the prompt. It returns false when the user has chosen not to be asked again or a policy blocks the permission. So I collect the denied permissions by pairing permissions[i] with grantResults[i], and if any of them has the rationale flag false, the dialog offers "Open Settings" instead of "Retry". Both variants carry an "Exit" button that finishes the activity, so the user is never trapped.

I keep the toast. Anything that currently looks for that exact text after a denial still finds it, and the dialog is shown in addition to it. The message text and the request code stay unchanged. Results carrying any other request code, such as 100, still fall through the switch untouched. The new bookkeeping sits inside the matching case, so that stays true.

Returning from the settings page needs a hook, since no permission result is delivered. I set a flag just before starting the settings intent, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. In a new onResume, when the flag is set, I clear it and check again. If nothing is missing the splash routes on. Otherwise it shows the dialog again for what is still missing. Those permissions were refused before, so the rationale check will usually still point at settings. onResume also runs right after the first onCreate, which is why it does nothing unless that flag is set.

Revoking a permission in settings can kill the process, and a rotation recreates the activity. So the flag has to survive in the saved instance state. The same goes for a second flag that marks a request as still on screen. Without that, a rotation while the system prompt is up runs onCreate again, and onCreate calls checkAndRequestPermissions, which fires a second overlapping request. The pending answers are delivered to the recreated activity anyway, so onCreate should simply return when either flag comes back true from the bundle. checkAndRequestPermissions sets the pending flag just before requestPermissions, and onRequestPermissionsResult clears it for our request code. A recreation while the denial dialog is up, with neither flag set, still behaves as before: onCreate asks again for what is missing.

Several pieces now need the same "which permissions are missing" answer. That includes checkAndRequestPermissions, the onResume check and, indirectly, the retry button. So I replace the seven checkSelfPermission locals and seven if blocks with a static array and a small loop that returns the missing list. The array keeps the existing order: READ_CONTACTS, WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO. The requested array therefore comes out exactly as before, and the comment about order moves onto the array. The static permission imports stay in use through it. checkAndRequestPermissions keeps its name, contract and return value, so its javadoc stays accurate.

The routing itself is duplicated in two places, with a comment warning that both must stay in step. A third caller now exists in onResume and a fourth in the retry button, so that warning would become untenable. I pull it into one private method. The method reads "LOCK" with the same false default, builds the intent on getApplicationContext() for NewPinLock or MainActivity, starts it and finishes. onCreate reads the preference inside that method now rather than before the permission check, which changes nothing because the value is only used when routing. The comment about finishing and the back stack goes into that method's javadoc, and the "stay in step" comment disappears because it is no longer true.

I considered simply calling checkAndRequestPermissions again from the denial branch instead of showing a dialog. That would loop the system prompt at the user with no way out. For permanently denied permissions it would produce an instant stream of denials and toasts. A dialog that the user answers explicitly avoids both problems. I also considered opening settings unconditionally, but for a first-time denial that is heavier than needed, since the system prompt can still be shown.

For edge cases, an interrupted request arrives with an empty grantResults array. allGranted starts as false because of the length check, so we reach the denial branch. The denied list is empty, no permission has a false rationale flag, and the dialog offers "Retry", which is the right answer for an interrupted prompt. The pairing loop bounds on both array lengths, so mismatched lengths cannot index out of range. If the activity is already finishing, the dialog is not shown. If one is already showing, it is dismissed before a new one replaces it. onDestroy dismisses it as well so the window does not leak on rotation.

As an example, take a result for the full seven permissions where READ_CONTACTS is denied and the rest granted, with the rationale flag true. Today allGranted folds to false, the toast shows and nothing else happens. With the new lines the toast shows, the denied list is just READ_CONTACTS, and the dialog offers "Retry". Pressing it requests only READ_CONTACTS and sets the pending flag again. Now take a result of GRANTED for everything. Today and afterwards it routes to MainActivity when "LOCK" is unset and to NewPinLock when it is true, and then the splash finishes.

Second example: CALL_PHONE denied with "Don't ask again". Today the toast appears, and every later attempt is refused instantly. With the new lines the rationale flag for CALL_PHONE is false, so the dialog offers "Open Settings". Tapping it sets the waiting flag and opens the app details page. If the user grants CALL_PHONE there and comes back, onResume finds nothing missing and routes on.

A test should pin down that a denial still produces the same toast, that no next activity is started, and that a dialog is showing. It should check that a full grant still routes by the "LOCK" preference and finishes. It should check that results with an unrelated request code still do nothing. It should also check that the requested permission order is unchanged. Under a test runner the rationale flag usually defaults to false, so the settings variant of the dialog is the likely default there.

@@ -3,15 +3,20 @@
  * either the PIN lock screen or the main screen. The choice depends on the "LOCK" boolean in the
  * default shared preferences. onCreate checks the permissions and asks for any that are missing in
  * one request. onRequestPermissionsResult repeats the same routing once every result is a grant.
- * Otherwise it shows a toast and the splash stays open.
+ * Otherwise it shows a toast and a dialog that either asks again or, when a permission has been
+ * denied for good, sends the user to the app's settings page; onResume picks up from there.
  */
 package com.jalvivel.callrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -37,31 +42,46 @@
      * onRequestPermissionsResult, so both must use this constant.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2001;
+    /**
+     * Every permission needed before the splash can be left. The order sets the order of the
+     * requested array, and grantResults comes back in that order, though the handler only looks at
+     * whether every entry is a grant.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_CONTACTS,
+            WRITE_EXTERNAL_STORAGE,
+            MODIFY_AUDIO_SETTINGS,
+            PROCESS_OUTGOING_CALLS,
+            READ_PHONE_STATE,
+            CALL_PHONE,
+            RECORD_AUDIO
+    };
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    // True while a permission request is on screen, so a recreated activity does not ask twice.
+    private boolean requestPending;
+    // True after the user has been sent to the app's settings page to grant permissions by hand.
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Defaults to false, so when the preference has never been written the user goes straight
-        // to MainActivity.
-        boolean isLocked = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("LOCK", false);
-
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A request already on screen before recreation still delivers its answers to
+        // onRequestPermissionsResult, and a trip to the settings page is picked up in onResume, so
+        // neither is started again here.
+        if (requestPending || waitingForSettings) {
+            return;
+        }
 
         // Navigation happens here only when all seven permissions are granted; otherwise the
         // missing ones are requested and onRequestPermissionsResult moves on.
         if (checkAndRequestPermissions()){
-            if(isLocked){
-                // if pin Lock enable start NewPinLock Activity.
-                Intent _intent = new Intent(getApplicationContext(),NewPinLock.class);
-                startActivity(_intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not land here again.
-                finish();
-
-            }else {
-                Intent _intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(_intent);
-                finish();
-            }
+            routeToNextScreen();
         }
 
 
@@ -76,6 +96,8 @@
         switch (requestCode) {
 
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
+                // The request has been answered, so a later recreation may ask again.
+                requestPending = false;
 
                 // An empty grantResults array, which the platform delivers when a request is
                 // interrupted, or any denied permission leads to the toast branch.
@@ -86,82 +108,154 @@
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (allGranted) {
-                    // Same routing as in onCreate; the two branches have to stay in step when
-                    // either is changed.
-                    boolean isLocked = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("LOCK", false);
-                    if(isLocked){
-                        // if pin Lock enable start NewPinLock Activity.
-                        Intent _intent = new Intent(getApplicationContext(),NewPinLock.class);
-                        startActivity(_intent);
-                        finish();
-
-                    }else {
-                        Intent _intent = new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(_intent);
+                    routeToNextScreen();
+
+                } else {
+                    // The dialog lets the user ask again, open the settings page or leave; an
+                    // interrupted request gives an empty denied list and so offers to ask again.
+                    Toast.makeText(this, "Please Allow All Permission To Continue..", Toast.LENGTH_SHORT).show();
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                    showPermissionDialog(denied);
+
+                }
+                return;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first resume after onCreate
+        // leaves everything to the permission request.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                routeToNextScreen();
+            } else {
+                showPermissionDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens NewPinLock when the "LOCK" preference is set, otherwise MainActivity. Finishing removes
+     * the splash from the back stack, so pressing back on the next screen does not land here again.
+     */
+    private void routeToNextScreen() {
+        // Defaults to false, so when the preference has never been written the user goes straight
+        // to MainActivity.
+        boolean isLocked = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("LOCK", false);
+        Intent _intent = new Intent(getApplicationContext(), isLocked ? NewPinLock.class : MainActivity.class);
+        startActivity(_intent);
+        finish();
+    }
+
+    /**
+     * Explains the denial and offers to ask again, or to open the settings page when asking again
+     * would be refused at once, or to leave the app.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // After a denial the rationale flag is false only when the user chose not to be asked
+        // again or a policy blocks the permission, so only the settings page can help then.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                } else {
-                    // No new request is made here, so the screen stays as it is until onCreate
-                    // runs again and asks for what is still missing.
-                    Toast.makeText(this, "Please Allow All Permission To Continue..", Toast.LENGTH_SHORT).show();
-
-                }
-                return;
-            }
-        }
-    }
-
+                });
+        if (blocked) {
+            builder.setMessage("Some permissions were denied permanently. Open Settings, allow them under Permissions and come back to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Calls cannot be recorded without all of these permissions. Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checkAndRequestPermissions()) {
+                                routeToNextScreen();
+                            }
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settings);
+    }
+
+    /**
+     * Returns the permissions from REQUIRED_PERMISSIONS that are not granted yet, in that order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
 
     /**
      * Returns true only when all seven permissions are granted; otherwise requests the missing
      * ones with REQUEST_ID_MULTIPLE_PERMISSIONS.
      */
     private boolean checkAndRequestPermissions() {
-        int recordaudio = ContextCompat.checkSelfPermission(this, RECORD_AUDIO);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        listPermissionsNeeded.clear();
-
-        int storage = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        int call=ContextCompat.checkSelfPermission(this,CALL_PHONE);
-        int read_phonestate=ContextCompat.checkSelfPermission(this,READ_PHONE_STATE);
-        int process_outgoing_call=ContextCompat.checkSelfPermission(this,PROCESS_OUTGOING_CALLS);
-        int modify_audio_setting=ContextCompat.checkSelfPermission(this,MODIFY_AUDIO_SETTINGS);
-        int read_contacts=ContextCompat.checkSelfPermission(this,READ_CONTACTS);
-        // The order of these checks sets the order of the requested array, and grantResults comes
-        // back in that order, though the handler only looks at whether every entry is a grant.
-        if (read_contacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(READ_CONTACTS);
-        }
-
-
-        if (storage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (modify_audio_setting != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(MODIFY_AUDIO_SETTINGS);
-        }
-        if (process_outgoing_call != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(PROCESS_OUTGOING_CALLS);
-        }
-        if (read_phonestate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(READ_PHONE_STATE);
-        }
-
-        if (call != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(CALL_PHONE);
-        }
-
-        if (recordaudio != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(RECORD_AUDIO);
-        }
-
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             // The request is asynchronous; for example, if only CALL_PHONE and RECORD_AUDIO are
             // missing, the array is {CALL_PHONE, RECORD_AUDIO} and the answers arrive later in
             // onRequestPermissionsResult.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
            // Returning false stops onCreate from navigating before the user has answered.
            return false;
